The interstitial serial loader can report more than one outcome for a single load, and it lets stale providers drive the profile chain. A provider that is no longer current can still fail and push the chain past a profile that is loading. Once a chain has ended or the loader has been destroyed, `tryNextProfile` or a late answer can start new requests and fire `onAdFailed` after `onAdLoaded`. A second `load` after an exhausted chain fails at once without trying anything. Each load should start fresh at the first profile and end in at most one outcome. After the chain ends or the loader is destroyed, nothing more should reach the listener.

The loader walks a zone's profile list one profile at a time. `requestCurrentAd` builds a provider for `adProfileList.get(index)` through `AdFactory` and hands it an anonymous `AdLoadListener`. `onLoaded` sets `loaded` and `succeeded` and tells the caller's listener. `onFailed` calls `tryNextProfile`, which bumps `index` and either requests again or, once `index >= adProfileList.size()`, sets `loaded` and reports `onAdFailed` plus `settings.onAllProfilesFailed()`. The only protection against duplicate answers is the per-listener `reported` flag. It stops one provider from answering twice, but it says nothing about whether that provider is still the one the chain is waiting on.

That gap is where the bug sits. Each new request destroys the previous provider and replaces `provider`. The old listener object stays alive inside the old provider, though. If that old provider has not answered yet and answers after being replaced, its listener sees `reported == false` and acts. A late `onFailed` calls `tryNextProfile`, which moves `index` again, destroys the provider that is actually loading, and skips its profile. A late `onLoaded` sets `succeeded` and calls `listener.onAdLoaded()` even though `provider` now points at a different, unloaded ad. So `show` would then use the wrong one.

`tryNextProfile` is public, and the class says so. Nothing in it looks at `loaded`. Take a chain with three profiles that succeeds at index 0: `loaded` and `succeeded` are true and `listener.onAdLoaded()` has fired. A later call to `tryNextProfile` moves `index` to 1, destroys the loaded provider and requests profile 1. If that fails and profile 2 fails too, the caller receives `onAdFailed` after it has already received `onAdLoaded`. The same happens after exhaustion. With two profiles both failed, `index` is 2 and `onAdFailed` has fired once. Another `tryNextProfile` makes `index` 3, and since 3 is not below 2 it fires `onAdFailed` and `onAllProfilesFailed` a second time.

`load` has a related defect. The header says load starts at index 0, but `load` never touches `index`, `loaded` or `succeeded`. It only does so on the first call, because the field starts at 0. Again take two profiles that have both failed, so `index` is 2. Calling `load` again goes into `requestCurrentAd`, which sees `index == adProfileList.size()` and calls `tryNextProfile`. That makes `index` 3 and reports failure straight away, without a single profile being tried. After a success at index 1, a second `load` would resume at index 1 instead of the start.

`destroy` forwards to the current provider and does nothing else. The holder activity destroys the loader it found by zone. If the current provider answers after that, its `onFailed` can walk the chain onward and build and load fresh providers for a screen that is gone. A late `onLoaded` would call the caller's listener after destruction.

The common cause is that the chain has no notion of which request is current, and no notion that it has ended. I want one small counter of provider requests, `attempt`. Each listener captures the value it was created under and ignores everything once that value is no longer current. I also want `loaded`, which already means "the chain has ended", to be respected by both the listener and `tryNextProfile`.

I considered keying staleness on identity, comparing the answering provider to `provider`. But the listener is created inside the `createInterstitial` call, before its provider exists in the field. There is also the path where the factory returns null. A captured integer avoids both problems and needs no change to `AdLoadListener` or `AdFactory`. I also considered clearing `provider` on destroy or after exhaustion. That would change what `show` and `setCallback` return and what the holder activity sees, which is not what this task is about, so `provider` handling stays as it is.

The counter has to move before the previous provider is destroyed, not after. Some provider might report failure from inside its own `destroy`. If the counter still held the old value at that moment, that failure would count as current, and the chain would advance while it is still setting up the next request. So in `requestCurrentAd` I compute `final int requestAttempt = ++attempt` first, then destroy, then create. Invalid profiles do not bump the counter, which is fine because no listener exists for them.

The listener ignores an answer when any of three things holds: `reported` is set, `loaded` is set, or `requestAttempt != attempt`. The first keeps today's rule that one provider answers once. The second drops answers that arrive after the chain has ended, whether by success, by exhaustion or by destroy. The third drops answers from providers that a newer request or a new `load` has replaced. I put this check in a small private helper inside the anonymous class. Otherwise the two callbacks would each repeat a three-part condition.

`tryNextProfile` returns early when `loaded` is already true, with a warning in the file's existing logging style. Inside the chain this never triggers. `requestCurrentAd` is only entered from `load`, which will have reset `loaded`, or from `tryNextProfile` itself past the guard. So the index-equals-size branch still reaches exhaustion exactly as now. The javadoc example with three profiles stays correct, and I add that a call after the chain has ended does nothing.

`load` resets `index`, `loaded` and `succeeded`, and bumps `attempt`, right before `requestCurrentAd`, inside the branch that actually starts a chain. I keep it out of the branch for a missing list, an empty list or disabled ads. If I reset there, `loaded` would become false with no chain running, and a stray `tryNextProfile` could then start requests the caller never asked for. A reload in the middle of a chain now invalidates the old listeners through the counter. The first new request also destroys the old provider, as it already does. `destroy` sets `loaded` and bumps `attempt` before forwarding, so nothing the destroyed provider says afterwards reaches the caller or advances anything. A later `load` still works because it resets both.

Callers will notice some differences. A destroyed loader no longer reports an outcome it had not reached. `onAdFailed` and `onAdLoaded` arrive at most once per load. A repeated `load` tries the profiles again instead of failing immediately. What `show`, `setCallback` and `getZone` return is unchanged, and so is the order in which profiles are tried. The controller's `new InterstitialSerialLoader(context, zone, listener).load()` behaves as before on its first call. The comments that would become false need mending: the file header, the note on `loaded`, the comment above the listener, and the `tryNextProfile` javadoc.

Tests should pin down several cases. With a fake provider held back after `tryNextProfile` has moved on, a late `onFailed` from it must leave `index` where it was and must not destroy the newer provider. A late `onLoaded` from it must not call `onAdLoaded`. After a success, calling `tryNextProfile` must produce no further requests and no `onAdFailed`. After exhaustion with two profiles, a second `tryNextProfile` must not report failure again. A second `load` must create a provider for profile 0. After `destroy`, any answer from the current provider must be silent. One more check: a provider that fails synchronously inside `load(context)` should still advance the chain exactly once. That works because its `requestAttempt` equals `attempt` and `loaded` is false at that point.

@@ -3,7 +3,9 @@
  * starts at index 0, and requestCurrentAd builds a provider for the current profile through
  * AdFactory. A load failure, an invalid profile or a missing provider calls tryNextProfile, which
  * advances index and either tries again or reports onAdFailed once the list is used up. The most
- * recently created provider is the one used by show, setCallback and destroy.
+ * recently created provider is the one used by show, setCallback and destroy. Each load reports at
+ * most one of onAdLoaded or onAdFailed; once that chain has ended, or the loader is destroyed,
+ * tryNextProfile and late answers from any provider are ignored until load runs again.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -32,10 +34,16 @@
     private BaseInterstitial provider;
     private AdSettings2 settings;
     /**
-     * Set true when the chain ends, on success and on exhaustion alike.
+     * Set true when the chain ends, on success, on exhaustion and on destroy alike. Once set,
+     * tryNextProfile and any late provider answer are ignored until load starts a new chain.
      */
     private boolean loaded = false;
     private boolean succeeded = false;
+    /**
+     * Counts provider requests. Each load listener remembers the value it was created with and
+     * ignores its provider's answers once a newer request, a new load or destroy has moved it on.
+     */
+    private int attempt = 0;
     private CalldoradoApplication application;
 
     public InterstitialSerialLoader(Context context, String zone, InterstitialLoadListener listener) {
@@ -60,6 +68,12 @@
         // the caller hears nothing.
         if (adProfileList != null && !adProfileList.isEmpty() && application.getClientConfig().isAdsEnabled()) {
             DebugLog.debug(TAG, "loading, adProfileList size = " + adProfileList.size());
+            // A new load starts a fresh chain at index 0. Bumping attempt leaves the listeners of
+            // any earlier chain stale, so their late answers cannot report into this one.
+            index = 0;
+            loaded = false;
+            succeeded = false;
+            attempt++;
             requestCurrentAd();
         } else {
             if (adProfileList == null) {
@@ -86,7 +100,11 @@
 
             // This listener drives the chain: success stops it and failure advances to the next
             // profile. A load reports one outcome: a provider's late answer after its timeout
-            // has already failed it is dropped.
+            // has already failed it is dropped, and so is any answer from a provider that is no
+            // longer current or that arrives after the chain has ended.
+            // The counter moves before the previous provider is destroyed, so whatever that
+            // provider reports from now on, even from inside destroy, is treated as stale.
+            final int requestAttempt = ++attempt;
             if (provider != null) {
                 // Only the newest provider is kept, so the previous one is destroyed before it is
                 // replaced.
@@ -95,9 +113,13 @@
             provider = AdFactory.createInterstitial(adModel, new AdLoadListener() {
                 private boolean reported;
 
+                private boolean isIgnored() {
+                    return reported || loaded || requestAttempt != attempt;
+                }
+
                 @Override
                 public void onLoaded() {
-                    if (reported) return;
+                    if (isIgnored()) return;
                     reported = true;
                     loaded = true;
                     succeeded = true;
@@ -109,7 +131,7 @@
 
                 @Override
                 public void onFailed() {
-                    if (reported) return;
+                    if (isIgnored()) return;
                     reported = true;
                     tryNextProfile();
                 }
@@ -139,9 +161,14 @@
     /**
      * Public, so a caller can also advance the chain. Example with three profiles: failures at
      * index 0 and 1 move on to 1 and 2. A failure at 2 makes index 3, which is not below 3, so the
-     * listener gets onAdFailed and settings gets onAllProfilesFailed.
+     * listener gets onAdFailed and settings gets onAllProfilesFailed. Once the chain has ended, by
+     * success, by exhaustion or by destroy, a call does nothing until load starts a new chain.
      */
     public final void tryNextProfile() {
+        if (loaded) {
+            DebugLog.warn(TAG, "Chain already ended, not trying next adprofile");
+            return;
+        }
         DebugLog.debug(TAG, "Trying next adprofile model on index${} " + index);
         index++;
         if (adProfileList == null || index >= adProfileList.size()) {
@@ -158,6 +185,10 @@
     }
 
     public final void destroy() {
+        // Ends the chain so that nothing the destroyed provider reports afterwards reaches the
+        // listener or moves on to another profile.
+        loaded = true;
+        attempt++;
         if (provider != null) {
             provider.destroy();
         } else {
